MyCreationGrid's startup code is hard to follow. onCreate wires up both ads inline before it gets to the grid and the back button. getMedia builds the MediaStore query, logs the count and binds the adapter all in one block. Ad setup and the image lookup should each stand on their own, so either can be changed without wading through the other. Behaviour must stay exactly as it is.

Today onCreate does three unrelated jobs in a row. After setContentView it creates the InterstitialAd, sets its unit id from R.string.atkinsoninterstitial and builds one AdRequest. It loads that request into the interstitial, looks up the banner AdView and loads the same request into it. Only then does it reach the grid, getMedia and the back button. getMedia mixes two concerns in a similar way. It builds the projection, reads the app_name string as the bucket name, runs the query sorted by DATE_TAKEN descending and logs the count. It then wraps the cursor in a GetImages adapter and sets it on the grid. Nothing here is wrong, but each method reads as one long list of steps. The ad wiring in particular sits between the layout and the real screen content.

My plan is to move the ad block into its own private loadAds method, placed just above onCreate, and have onCreate call it where the block used to be. Each ad still gets its own object, but both share one request, and keeping them together makes that plain. A short comment can say so. For getMedia I pull the query and its log line into a private queryCreations method that returns the Cursor. getMedia then only builds the adapter from that cursor and sets it on the grid. I considered folding the banner lookup into a field like grid and btnBack, but nothing else touches adView, so a local inside loadAds is enough.

The order of effects must not move. loadAds runs at the same point in onCreate, before grid is looked up and getMedia is called. Inside it the interstitial is still created and configured before the request is built and loaded, and the banner loads after it. iad stays a field, so onBackPressed still finds it assigned. The returned cursor must not be closed or wrapped in a try block inside queryCreations. GetImages keeps reading it, and onDestroy closes it through imagelist.cursor. GetImages also casts its context back to MyCreationGrid to call finish. Since the adapter is still built with this, that cast keeps working.

Take a device with three images in the bucket named after app_name. Today getMedia logs "3 images found" under the tag "image adapter" and the grid shows those three, newest first. After the split, queryCreations logs the same line and returns the same three-row cursor, and getMedia binds it the same way. With an empty bucket both versions log "0 images found" and give an empty grid. If the query returns null, it still fails at the same getCount call as now. That is unchanged behaviour, not something this refactor should touch.

A test should pin down that the grid's adapter count matches the number of rows in the app's bucket. It should check that items come in DATE_TAKEN descending order and that the interstitial carries the expected unit id. Pressing back should still lead to StartActivity whether or not the interstitial has loaded.

@@ -40,10 +40,8 @@
 		
 	}
 
-	protected void onCreate(Bundle saveInstanceState) {
-		super.onCreate(saveInstanceState);
-		setContentView(R.layout.activity_mycreation_grid);
-
+	private void loadAds() {
+		// One request serves both the interstitial shown on back and the banner.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.atkinsoninterstitial));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,8 +49,14 @@
 		iad.loadAd(adRequest);
 
 		AdView adView = this.findViewById(R.id.adView);
+		adView.loadAd(adRequest);
+	}
 
-		adView.loadAd(adRequest);
+	protected void onCreate(Bundle saveInstanceState) {
+		super.onCreate(saveInstanceState);
+		setContentView(R.layout.activity_mycreation_grid);
+
+		loadAds();
 
 		grid = findViewById(R.id.gridImages);
 
@@ -80,6 +84,12 @@
 	}
 
 	private void getMedia() {
+		imagelist = new GetImages(this, queryCreations());
+		grid.setAdapter(imagelist);
+	}
+
+	// The returned cursor stays open; the adapter reads it and onDestroy closes it.
+	private Cursor queryCreations() {
 		String[] mediaProjection = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID };
@@ -95,8 +105,6 @@
 
 		Log.d("image adapter", cursor.getCount() + " images found");
 
-		imagelist = new GetImages(this, cursor);
-		grid.setAdapter(imagelist);
-
+		return cursor;
 	}
 }
